Pulls go wrong when more than one finger touches the layout. If the finger that is pulling lifts while another is still down, the content jumps to match the remaining finger's position. The pull may then look much longer or shorter than it was, so a refresh can start that nobody asked for. Resting a second finger on the list and lifting the first can even start a pull by itself. A pull should follow one finger, and when that finger lifts it should carry on smoothly from the same offset with a remaining one. Single-finger behaviour must not change.

The layout reads every touch position through motion and oppositeMotion, and both call getY() or getX() without an index. In a MotionEvent that means the pointer at index 0, whichever finger that happens to be. With one finger down this is always the right one. With two, index 0 belongs to the first finger only as long as that finger stays on the screen.

The pull distance is the gap between mInitialMotion, recorded at touch-down, and mLastMotion, the latest position. The two are only comparable when they come from the same finger. Once the first finger lifts, index 0 passes to another one. mInitialMotion still holds the first finger's touch-down point, while mLastMotion takes the second finger's coordinate. Nothing handles ACTION_POINTER_UP: in onTouchEvent it falls into the default branch, and in onInterceptTouchEvent it matches neither the down nor the move case.

Take a vertical layout. Finger A goes down at 100, finger B rests at 700, and A drags to 200, so mInitialMotion - mLastMotion is -100, a modest pull. A lifts. On the next move the present code reads B at 700 and the difference becomes -600. The content leaps, and the state probably goes to STATE_RELEASE_TO_REFRESH. When B lifts, the ACTION_UP branch sees that state and, with a listener set, calls onRefresh.

The opposite case is just as wrong. If A has pulled from 100 to 500 and B rests at 90, lifting A turns a difference of -400 into 10. A long pull collapses in one frame because of a finger that has not moved.

The interception path has the same flaw before any drag exists. With A down at 100 and B at 700, lifting A without moving makes the next ACTION_MOVE compute a diff of 600. That should exceed the touch slop. If B sits roughly on the same vertical line, the cross-axis check passes too, and if the child is at its start a pull begins although both fingers have been still.

The cure is to remember which finger the gesture belongs to. Pointer ids stay fixed for as long as a finger is down, while indexes shift, so I keep the id in mActivePointerId and look up its index for each move. motion and oppositeMotion then take an index. That is better than having them search for the finger silently, because the touch-down and hand-over code needs to ask about a specific pointer that is not yet the followed one.

Holding on to the id also covers a less obvious case. After A lifts and B carries the pull, a third finger may land and be given the freed lowest id, which usually puts it at index 0. Reading index 0 would jump to it straight away. Looking B up by id keeps the pull with B, so I need no ACTION_POINTER_DOWN handling: a newly landed finger simply does not matter until the followed one leaves.

When the followed finger lifts, another has to take over. I considered ending the pull there, as on ACTION_UP, but the user still has a finger on the screen, and the content would spring back under it. Resetting both coordinates to the new finger would also be wrong, since the distance would drop to zero. So handOverTo keeps the difference mInitialMotion - mLastMotion, sets mLastMotion to the new finger's position, and shifts mInitialMotion by the same difference.

With the first example, the lift of A gives a difference of -100, mLastMotion becomes 700 and mInitialMotion becomes 600. If B then moves to 710, the difference is -110, ten pixels further than before the change of finger. In the second example mInitialMotion becomes -310 with mLastMotion at 90, and a move to 80 gives -390. A negative starting point looks odd but is harmless, because it is only ever used in a subtraction.

Before a drag is recognised, the two coordinates are equal, so the carried difference is zero and the new finger is measured from where it is at the hand-over. That removes the phantom pull: B at 700 yields a diff of 0 until it really moves. The cross-axis position has to be replaced at the same moment, otherwise the comparison of diff with oppositeDiff would still mix two fingers.

An ACTION_POINTER_UP event still contains the lifting pointer, so the successor cannot be index 0 unconditionally. If the lifting finger is at index 0 I take index 1, otherwise index 0. That is safe because ACTION_POINTER_UP is only sent while at least one more pointer remains. If the lifting finger is not the followed one, nothing changes. Both touch methods need this, since the platform stops calling onInterceptTouchEvent once a gesture has been taken over.

One gap remains. A child may call requestDisallowInterceptTouchEvent, as platform list views do while scrolling, and during that time this layout sees no events. If the followed finger lifts then and the child later releases the gesture, the stored id no longer matches anything and findPointerIndex returns -1. Passing that to getY would throw, so activePointerIndex hands over to the first pointer present. In the interception case that starts the measurement afresh, so no stale distance is used.

For a single finger, the id recorded at ACTION_DOWN is that of index 0, and every lookup finds index 0 again, so the coordinates read are the ones read today. The slop test, the readiness checks and the release branch keep their conditions. The id is cleared on ACTION_UP and ACTION_CANCEL so that it never outlives a gesture. The helpers and the field are private, and PullToRefreshSwipeMenuListView only supplies the direction, the child and the readiness checks, so it needs no change.

A test should build MotionEvents with two pointers and send them through the layout. It should pin that the scroll offset is unchanged right after the pulling finger lifts and then follows the other, that lifting the idle finger has no effect, and that lifting the first of two still fingers starts no pull. It should also cover a third finger landing during a handed-over pull, and a plain one-finger pull and release. The comments that speak of the touch-down point need adjusting too, because a hand-over now moves the point that the distance is measured from.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a scrolling child by laying out header, child and footer in one
  * LinearLayout and scrolling the layout itself. onInterceptTouchEvent decides when a pull starts
- * and takes the gesture from the child, onTouchEvent follows the finger through pullEvent and
- * settles on release, and setState keeps the visible LoadingView in step with mState. Release
+ * and takes the gesture from the child, onTouchEvent follows one finger through pullEvent, hands
+ * the pull to a remaining finger when that one lifts first, and settles on release, and setState
+ * keeps the visible LoadingView in step with mState. Release
  * animations run through a Scroller that computeScroll advances each frame. Subclasses supply the
  * child, its scroll axis, and whether it has reached either end.
  */
@@ -36,6 +37,10 @@
      */
     private static final int LOADING_SIZE_DP = 60;
     private static final int SMOOTH_SCROLL_MS = 200;
+    /**
+     * Value of mActivePointerId between gestures, when no finger is followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * mState goes from RESET through PULL_TO_REFRESH and RELEASE_TO_REFRESH, chosen by pull
@@ -69,16 +74,23 @@
     private int mLoadingSize;
     private int mTouchSlop;
     /**
-     * Coordinates along the scroll axis: mInitialMotion is the touch-down point the pull distance
-     * is measured from, mLastMotion the latest position.
+     * Coordinates of the followed finger along the scroll axis: mInitialMotion is the point the
+     * pull distance is measured from, mLastMotion the latest position. mInitialMotion starts as
+     * the touch-down point and is shifted when another finger takes over, so that the distance
+     * pulled so far is kept.
      */
     private float mInitialMotion;
     private float mLastMotion;
     /**
-     * Position on the other axis at touch-down, used to ignore gestures that run more across the
-     * scroll axis than along it.
+     * Position on the other axis at touch-down or take-over, used to ignore gestures that run more
+     * across the scroll axis than along it.
      */
     private float mLastOppositeMotion;
+    /**
+     * Pointer id of the finger the gesture is measured by. Ids stay with a finger until it lifts,
+     * while pointer indexes shift whenever another finger comes or goes.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private boolean mIsBeingDragged;
     private Scroller mScroller;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -191,31 +203,39 @@
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             // The gesture ended, so the next one must qualify again.
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER_ID;
             return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Must be seen even before a pull starts, or the next move would compare the positions
+            // of two different fingers.
+            onSecondaryPointerUp(event);
         }
         // Once a pull is recognised, every later move is taken from the child.
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            mLastMotion = mInitialMotion = motion(event);
-            mLastOppositeMotion = oppositeMotion(event);
+            startFollowing(event);
             mIsBeingDragged = false;
         } else if (action == MotionEvent.ACTION_MOVE && mState != STATE_REFRESHING) {
-            float diff = motion(event) - mLastMotion;
-            float oppositeDiff = oppositeMotion(event) - mLastOppositeMotion;
+            // Looked up first, since it may move mLastMotion to another finger.
+            int index = activePointerIndex(event);
+            float current = motion(event, index);
+            float diff = current - mLastMotion;
+            float oppositeDiff = oppositeMotion(event, index) - mLastOppositeMotion;
             // A move counts only past the touch slop and when it goes more along the axis than
-            // across it; diff is measured from the down point, since mLastMotion only moves once a
-            // drag starts.
+            // across it; diff is measured from the down point, or from where the followed finger
+            // took over, since mLastMotion otherwise only moves once a drag starts.
             if (Math.abs(diff) > mTouchSlop && Math.abs(diff) > Math.abs(oppositeDiff)) {
                 // A positive diff pulls toward the start and needs the child at its start; a
                 // negative one needs it at its end. If neither matches, the child keeps the touch.
                 if (mMode.showHeader() && diff >= 1f && isReadyForPullStart()) {
-                    mLastMotion = motion(event);
+                    mLastMotion = current;
                     mIsBeingDragged = true;
                     mCurrentMode = Mode.PULL_FROM_START;
                 } else if (mMode.showFooter() && diff <= -1f && isReadyForPullEnd()) {
-                    mLastMotion = motion(event);
+                    mLastMotion = current;
                     mIsBeingDragged = true;
                     mCurrentMode = Mode.PULL_FROM_END;
                 }
@@ -234,20 +254,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotion = motion(event);
+                    mLastMotion = motion(event, activePointerIndex(event));
                     pullEvent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Also reached when no child takes the touch, e.g. over an empty list.
-                mLastMotion = mInitialMotion = motion(event);
-                mLastOppositeMotion = oppositeMotion(event);
+                startFollowing(event);
                 // Claiming the down only when the child is at either end lets this layout receive
                 // the following events.
                 return isReadyForPullStart() || isReadyForPullEnd();
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the pull goes on with those still down.
+                onSecondaryPointerUp(event);
+                return mIsBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release past the threshold starts a refresh only if a listener is set;
@@ -273,6 +297,55 @@
         return false;
     }
 
+    /**
+     * Begins a gesture with the finger of an ACTION_DOWN event, the only one down at that time.
+     */
+    private void startFollowing(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotion = mInitialMotion = motion(event, 0);
+        mLastOppositeMotion = oppositeMotion(event, 0);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one lifting, a remaining finger
+     * takes over; any other finger may come and go without effect.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so it has to be stepped over.
+            handOverTo(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from now on, keeping the distance pulled so far.
+     * Example: down at 100 and pulled to 200, then handed to a finger at 700, gives
+     * mInitialMotion 600 and mLastMotion 700. Before a drag the distance is zero, so the new
+     * finger is measured from where it is now.
+     */
+    private void handOverTo(MotionEvent event, int index) {
+        float pulled = mInitialMotion - mLastMotion;
+        mActivePointerId = event.getPointerId(index);
+        mLastMotion = motion(event, index);
+        mInitialMotion = mLastMotion + pulled;
+        mLastOppositeMotion = oppositeMotion(event, index);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger lifted while the child had interception disallowed, so its lift was not
+            // seen here; go on with the first finger present.
+            index = 0;
+            handOverTo(event, index);
+        }
+        return index;
+    }
+
     private void pullEvent() {
         int value;
         if (mCurrentMode == Mode.PULL_FROM_START) {
@@ -302,14 +375,17 @@
     }
 
     /**
-     * Y for vertical layouts, X for horizontal; oppositeMotion returns the other axis.
-     */
-    private float motion(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getY() : event.getX();
-    }
-
-    private float oppositeMotion(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getX() : event.getY();
+     * Position of the finger at the given pointer index: Y for vertical layouts, X for horizontal;
+     * oppositeMotion returns the other axis.
+     */
+    private float motion(MotionEvent event, int index) {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL
+                ? event.getY(index) : event.getX(index);
+    }
+
+    private float oppositeMotion(MotionEvent event, int index) {
+        return getPullToRefreshScrollDirection() == Orientation.VERTICAL
+                ? event.getX(index) : event.getY(index);
     }
 
     private void scrollToValue(int value) {
